While a level is being played, the pipes never show any water. Water is tracked every frame, but wet pipes are drawn dry until the level is already won. The player gets no hint of how far the flow reaches or where it breaks.

Wet pipes should show their water from the frame the water arrives. The water shown must also match the pipes as they lie now. Today a tile that is turned away from the flow can stay wet and keep passing water on.

Running out of moves must still fail or win exactly as the board deserves.

Right now the board loop in gamePlay picks each cell's bitmap in two nearly identical branches, chosen by filltank. While filltank is false, every code 3 to 8 draws its dry bitmap whatever virtualGameMatrix says. Only after the win, when the spritestart block turns filltank on, does the second branch pick watercurve or waterline for cells holding 51. So the flow pass marks cells 51 on every frame, and the drain pass turns them to 99, but none of it reaches the screen during play. The player turns tiles blind and learns that the network was connected only when the motors start.

The drawing is the simple part. The filltank test is no longer the right switch for the pipes; the cell's own water state is. Once the dry branch is gone, what remains is the water branch. Each code maps to a curve index or a line index, and only the choice between the wet and dry array depends on virtualGameMatrix. I prefer to collapse this into one compact mapping. I read the code and the wet state once per cell, draw fixedline for code 2, and draw curve[code - 3] or watercurve[code - 3] for codes 3 to 6. For 7 and 8 the choice is line[1] or waterline[1], and line[0] or waterline[0]. The old guard against code 1 becomes unnecessary, because 1, 0 and 9 simply match no branch and stay undrawn, as before. I also considered keeping the water branch as it stands and only deleting the dry one. That would leave the surviving block one level too deep, or force me to re-indent eighty lines of repeated calls anyway. The compact form is shorter and keeps the code-to-bitmap table in one readable place. filltank keeps its other role, gating the tank water and the fill animation, so the tank still fills only after the win.

Take a cell holding 5 whose state is 51 while the level is still in progress. The old lines draw curve[2], because filltank is false. The new lines draw watercurve[2]. After the win both draw watercurve[2], so the end screen looks the same. A cell holding 7 with state 99 after a drain draws line[1] in both versions.

Showing the water makes a second weakness impossible to ignore. When a tap in onTouchEvent turns a tile, it rewrites tempGameMatrix for that cell and spends a move, but it leaves virtualGameMatrix alone. A wet tile keeps its 51 in its new orientation. The drain pass runs only when check is set, and the leak tests set check only for particular neighbour codes.

For a wet 4, the leak test looks for 3, 4, 7 or 9 to the right and 4, 5, 8 or 9 below. A wet 3 turned into a 4 with empty cells to its right and below therefore never sets check. It stays 51 and draws wet, although nothing connects it to a source anymore. It can also feed tiles that accept a 4 as their neighbour. A 3 directly below it, for example, accepts a 4 above. So stale water can keep creeping forward along a path that no longer exists. Until now this was hidden and could at worst hand out an undeserved win. With live water the player would see pipes full of water that plainly lead nowhere.

The cure that matches the rest of the file is to drain the network whenever a tile actually turns. Every cell holding 51, except those whose tile code is 2, becomes 99, the same rule the drain pass already uses after a leak. On the following frames the flow pass spreads water from the sources through the layout as it is now, because it only ever looks for 51 neighbours. I place the drain next to leftmove--, inside the branch that only runs for codes 3 to 8. Taps on 1, 2 or empty cells cost no move and drain nothing.

Another option is to drain only the cells downstream of the turned tile. The flow model has no notion of direction or parenthood; a cell is just wet or not. Working out what is downstream would mean a second traversal that duplicates the opening tables in the flow pass. A full drain is simple and already familiar to the player from leaks. The water visibly rushes back from the sources after each turn, which is honest feedback.

The drain interacts with the failure test, and this is the edge case that needs the most care. Failure fires when leftmove is 0, the level is neither completed nor arming spritestart, and wetcount equals lastwetcount. Before the change, the wet count never dropped on a turn, so an equal count really meant nothing had flowed. Now suppose the last move turns a tile on a board whose previous frame ended with 10 wet cells. The drain drops the network back to the sources. The flow pass can carry water several cells rightward or downward in one frame, so the first frame after the turn could end with exactly 10 wet cells again. The test would then call it a stall and fail the level while the water is still spreading toward the target.

To rule that out, the tap also sets lastwetcount to -1. No real count can match -1, so the first frame after a turn can never count as a stall. From then on the flow pass only adds cells until it either stops, reaches the target, or hits a leak and drains, which is the old behaviour. The comment on lastwetcount has to say this.

A turn that solves the board therefore still wins. The count grows frame by frame until the target cell 1 turns 51 and the win test arms spritestart. A turn that leaves the board unsolved fails once two consecutive frames end with the same count, as before.

Touch handling runs on the UI thread while gamePlay runs on the drawing thread. The drain loop writes the shared matrices without a lock, exactly as the existing tile turn already does. I am not changing that arrangement here. If the drawing thread is mid-frame when the drain happens, the worst outcome is a frame computed from a partly drained board, which the next frame corrects. After the win touchenable is false, so no drain can wipe the target's water during the win animation.

One visible side effect is worth naming. A network with a leak now shows its water running out to the leak, vanishing, and running out again, since the drain pass resets it and the flow pass rebuilds it each time. That was always happening in the state; now the player can see where the water gives out, which is the point of the feature.

Several comments become false and need mending. The file header has to say that a turn drains the water and that wet pipes show water every frame. The comment on virtualGameMatrix must drop the claim that water bitmaps wait for filltank and mention the drain on a turn. The filltank comment must stop saying it controls the pipes. The old comments around the two drawing branches go away along with them.

A test built on the existing base, which dispatches touches through onTouchEvent, should pin down three things. First, after a turning tap every non-source cell that held 51 holds 99 while the code 2 cells still hold 51. Second, a tap on a code 2 cell changes neither matrix nor leftmove. Third, when the last move completes a path, the frames that follow reach the win rather than setting isLevelFailed, even if the first post-turn count equals the pre-turn count. Where a test can capture drawing, it should also check that a wet pipe draws its water variant before filltank is set.

@@ -2,7 +2,8 @@
  * Runs a pipe puzzle on a SurfaceView. Static flags choose the screen: onDraw draws the selected
  * screen, and onTouchEvent routes input to that same screen. The exit dialog takes touches first
  * and is drawn on top. In play, tempGameMatrix holds each cell's tile code, and a tap turns a tile
- * and spends a move. Every frame, gamePlay redraws the board and spreads water through
+ * and spends a move, draining the water back to the cells holding 2. Every frame, gamePlay
+ * redraws the board, showing water in every wet pipe, and spreads water through
  * virtualGameMatrix from the cells holding 2. It drains the water when a wet pipe faces a
  * neighbour that does not connect back. It flags completion once a cell holding 1 gets wet, or
  * failure once no moves are left and the water has stopped spreading. Setting resetGameLevel makes
@@ -138,8 +139,8 @@
 	private int selectednumber;
 	public static int[][] mainGameMatrix = new int[row_count][col_count];
 	/**
-	 * Water state per cell: 51 is wet, 99 is drained after a leak, 0 is dry. Wet cells get water
-	 * bitmaps only after filltank is set.
+	 * Water state per cell: 51 is wet, 99 is drained after a leak or a tile turn, 0 is dry. Wet
+	 * pipes draw with water bitmaps on every frame, so the player sees how far the flow gets.
 	 */
 	public static int[][] virtualGameMatrix = new int[row_count][col_count];
 	/**
@@ -153,7 +154,8 @@
 	private int counter=0;
 	/**
 	 * Wet-cell count of the previous frame; an unchanged count means the water has stopped
-	 * spreading.
+	 * spreading. A tile turn sets it to -1, because the drain that follows can leave the next
+	 * frame's count equal to the old one while the water is still spreading again.
 	 */
 	private int lastwetcount=0;
 	/**
@@ -163,8 +165,8 @@
 	private boolean spritestart=false;
 	private boolean spritestart1=true;
 	/**
-	 * Once set, wet pipes draw with water bitmaps and the tank fills; fillheight is the filled
-	 * height in pixels.
+	 * Once set, the tank fills; fillheight is the filled height in pixels. Wet pipes show their
+	 * water whether or not it is set.
 	 */
 	private boolean filltank=false;
 	private int fillheight=0;
@@ -314,123 +316,29 @@
 				left = leftgap + j * ImageView.matblockwith1;
 				top = topgap + i * ImageView.matblockheight1;
 
-				// Before the win every pipe draws dry; the water variants are chosen only after
-				// filltank is set.
-				if (!filltank) {
-					
-					if (tempGameMatrix[i][j] != 1) {
-						if (tempGameMatrix[i][j] == 2) {
-							canvas.drawBitmap(ImageView.fixedline, left, top,
-									MainActivity.clear);
-
-						} else if (tempGameMatrix[i][j] == 3) {
-							canvas.drawBitmap(ImageView.curve[0], left,
-									top, MainActivity.clear);
-
-						} else if (tempGameMatrix[i][j] == 4) {
-							canvas.drawBitmap(ImageView.curve[1], left,
-									top, MainActivity.clear);
-
-						} else if (tempGameMatrix[i][j] == 5) {
-							canvas.drawBitmap(ImageView.curve[2], left,
-									top, MainActivity.clear);
-
-						} else if (tempGameMatrix[i][j] == 6) {
-							canvas.drawBitmap(ImageView.curve[3], left,
-									top, MainActivity.clear);
-
-						} else if (tempGameMatrix[i][j] == 7) {
-							canvas.drawBitmap(ImageView.line[1], left,
-									top, MainActivity.clear);
-
-						} else if (tempGameMatrix[i][j] == 8) {
-							canvas.drawBitmap(ImageView.line[0], left,
-									top, MainActivity.clear);
-
-						}
-
-					}
-
-				} else {
-
-					// Same mapping of codes to bitmaps as above, but a cell whose water state is
-					// 51 uses the matching water bitmap; code 2 always uses fixedline.
-					if (tempGameMatrix[i][j] != 1) {
-						if (tempGameMatrix[i][j] == 2) {
-							canvas.drawBitmap(ImageView.fixedline, left, top,
-									MainActivity.clear);
-
-						} else if (tempGameMatrix[i][j] == 3) {
-							if (virtualGameMatrix[i][j] == 51) {
-								
-								canvas.drawBitmap(ImageView.watercurve[0],
-										left, top, MainActivity.clear);
-							} else {
-								
-								canvas.drawBitmap(ImageView.curve[0],
-										left, top, MainActivity.clear);
-
-							}
-
-						} else if (tempGameMatrix[i][j] == 4) {
-							if (virtualGameMatrix[i][j] == 51) {
-								
-
-								canvas.drawBitmap(ImageView.watercurve[1],
-										left, top, MainActivity.clear);
-							} else {
-								canvas.drawBitmap(ImageView.curve[1],
-										left, top, MainActivity.clear);
-
-							}
-
-						} else if (tempGameMatrix[i][j] == 5) {
-							if (virtualGameMatrix[i][j] == 51) {
-								
-
-								canvas.drawBitmap(ImageView.watercurve[2],
-										left, top, MainActivity.clear);
-							} else {
-								canvas.drawBitmap(ImageView.curve[2],
-										left, top, MainActivity.clear);
-
-							}
-
-						} else if (tempGameMatrix[i][j] == 6) {
-							if (virtualGameMatrix[i][j] == 51) {
-								
-
-								canvas.drawBitmap(ImageView.watercurve[3],
-										left, top, MainActivity.clear);
-							} else {
-								canvas.drawBitmap(ImageView.curve[3],
-										left, top, MainActivity.clear);
-
-							}
-
-						} else if (tempGameMatrix[i][j] == 7) {
-							if (virtualGameMatrix[i][j] == 51) {
-								canvas.drawBitmap(ImageView.waterline[1],
-										left, top, MainActivity.clear);
-							} else {
-								canvas.drawBitmap(ImageView.line[1],
-										left, top, MainActivity.clear);
-
-							}
-
-						} else if (tempGameMatrix[i][j] == 8) {
-							if (virtualGameMatrix[i][j] == 51) {
-								canvas.drawBitmap(ImageView.waterline[0],
-										left, top, MainActivity.clear);
-							} else {
-								canvas.drawBitmap(ImageView.line[0],
-										left, top, MainActivity.clear);
-
-							}
-
-						}
-
-					}
+				// A pipe whose water state is 51 draws with its water bitmap from the frame the
+				// water reaches it, so the flow shows while tiles are still being turned; every
+				// other pipe draws dry. Code 2 always uses fixedline, and 1, 0 and 9 are not drawn.
+				int code = tempGameMatrix[i][j];
+				boolean wet = virtualGameMatrix[i][j] == 51;
+
+				if (code == 2) {
+					canvas.drawBitmap(ImageView.fixedline, left, top,
+							MainActivity.clear);
+
+				} else if (code >= 3 && code <= 6) {
+					// Curves 3 to 6 map to curve[0] to curve[3] and their water variants.
+					canvas.drawBitmap(wet ? ImageView.watercurve[code - 3]
+							: ImageView.curve[code - 3], left, top,
+							MainActivity.clear);
+
+				} else if (code == 7) {
+					canvas.drawBitmap(wet ? ImageView.waterline[1]
+							: ImageView.line[1], left, top, MainActivity.clear);
+
+				} else if (code == 8) {
+					canvas.drawBitmap(wet ? ImageView.waterline[0]
+							: ImageView.line[0], left, top, MainActivity.clear);
 
 				}
 
@@ -1120,6 +1028,21 @@
 								}
 								// A move is spent only when a tile actually turned.
 								leftmove--;
+
+								// The turned tile may no longer meet the pipes the water came
+								// through, so the water drains back to the code 2 sources and
+								// spreads again through the new layout on the next frames.
+								for (int i = 0; i < row_count; i++) {
+									for (int j = 0; j < col_count; j++) {
+										if (virtualGameMatrix[i][j] == 51
+												&& tempGameMatrix[i][j] != 2) {
+											virtualGameMatrix[i][j] = 99;
+										}
+									}
+								}
+								// No real count matches -1, so the first frame after the drain
+								// cannot be taken for water that has stopped spreading.
+								lastwetcount = -1;
 
 
 
